When a dish's quantity changes, the reservation dish list can go on showing the old number. updateChangedItem accepts any dish equal to a listed one, yet the row is redrawn from the listed object, so an updated copy has no visible effect, and a later tap hands out the outdated dish. If equal dishes occupy several rows, only the first is refreshed. After updateChangedItem, every row of that dish should show the values of the dish passed in, and taps should deliver that dish. The caller's list must stay unaltered, and setting a list starts afresh from its contents.

updateChangedItem promises to bring a row up to date after a quantity change, but it does only half of that. It finds the dish with indexOf, which compares with equals, and calls notifyItemChanged for the position it gets. The dish argument is then forgotten. When the row is bound again, onBindViewHolder reads dishesList.get(position), so what appears is whatever the listed object holds. The argument serves as a search key and its quantity is never looked at.

That works as long as the caller changes the very object that sits in the list. It fails when the caller passes another instance that is equal to the listed one but carries the new quantity. Matching by equals invites exactly that use, and nothing in the method tells the caller that the quantity has to be on the listed object already. The redraw happens, the row looks refreshed, and the number is still the old one.

Take a list of soup and steak, both with quantity 0, and a call with an equal copy of steak whose quantity is 2. Today indexOf gives 1, position 1 is redrawn, the listed steak still reports 0, and the quantity text is set to the empty string. With the change, the copy is remembered, position 1 is redrawn from it, and the text becomes "2". Title and price also come from the copy, since the whole row is bound from one dish.

The tap has the same fault. The click handler passes on the dish captured at binding, which today is the listed steak with quantity 0. A caller that uses the tapped dish to work out the next quantity would start from 0 instead of 2. Binding from the remembered instance mends this without touching the handler, because the captured variable is then the updated dish. It is a difference a listener can notice, so I want the interface comment to say it.

The second gap is that indexOf stops at the first match. With soup, steak and an equal soup again, a call for soup with quantity 1 redraws position 0 only, and position 2 keeps its old text until something else binds it. I don't know how often a reservation lists equal dishes twice, and it is probably uncommon. Still, the method matches by equality, so it should treat every equal row alike. The new loop notifies positions 0 and 2, and both rows show "1".

The obvious repair is to write the new instance into dishesList with set. I don't want that, because the adapter holds the caller's list by reference. Replacing elements there would change data the caller owns, and it would throw if the list happened to be unmodifiable. A redraw method should have neither effect.

Copying the list in setDishesList would make such a replacement safe, but it changes another agreement. Because the list is held by reference, a caller can alter its contents and have the adapter see the result at the next notification. The fragment that uses this adapter passes a dishesList to setDishesList and calls updateChangedItem with a dish; whether it also alters that list in place would have to be checked first. I would rather not make the fix depend on the answer.

So I keep the changed dishes beside the list, in a small private list of their own. getShownDish takes the listed dish at a position and returns the equal changed one if there is one, otherwise the listed dish itself. Binding goes through it. I choose a list and indexOf over a HashMap because equals is what the method already relies on, whereas a map would also need a hashCode that agrees with it. The search is linear, but it only covers dishes that have been changed, which should be few.

When the same dish changes repeatedly, the newest instance has to win. updateChangedItem therefore looks for an equal entry among the changed dishes and replaces it, and adds a new one only if there is none. After calls with quantity 2 and then 3, one entry remains and the row shows "3". A later call with quantity 0 leaves the cell blank, because the existing rule for the quantity text is untouched. If the caller passes the listed object itself, the entry is that same object, so its current quantity is still what gets read.

The changed dishes must not outlive the list they belong to. setDishesList clears them before notifying, so a newly set list shows its own quantities, and so does the same list set again. Without the clear, an old quantity could cover a freshly loaded dish that happens to be equal. One consequence remains: if a caller swaps another equal instance into its own list and notifies directly, the changed dish still wins until updateChangedItem or setDishesList is called. I consider that acceptable, since updateChangedItem is the route meant for announcing a changed dish.

The quiet cases stay quiet. Before any list is set, or for a dish with no equal in the list, updateChangedItem returns without storing or notifying anything, just as no redraw happens today. The contains check comes before the bookkeeping, so unknown dishes never collect there. All of this rests on how the dish class defines equals. If it is plain identity, a copy is not found, as now; if it includes the quantity, a copy with a different quantity isn't found either. That should be checked in the dish implementation.

A test should pin the copy case first: set a list, call updateChangedItem with an equal instance of quantity 2, bind that position, and expect "2" along with a tap that delivers the new instance. Next, equal dishes at positions 0 and 2 should both be notified and both show the new number. It should also check that the caller's list still holds its original objects, that a second change replaces the first, that setting the list again brings back the listed quantity, and that an unlisted dish notifies nothing.

@@ -2,8 +2,10 @@
  * Binds a list of dishes to rows that show title, price and quantity, and passes each row tap to
  * one listener together with the tapped dish. The list is held by reference, in the order given,
  * and a null list counts as empty. Position-to-type and type-to-position lookups let a caller map
- * scroll positions to dish types and back. updateChangedItem redraws a single dish after its
- * quantity changes.
+ * scroll positions to dish types and back. updateChangedItem takes a dish whose quantity has
+ * changed and redraws every row of an equal dish from it, so it may be another instance than the
+ * listed one. The caller's list itself is never altered: changed dishes are kept beside it until
+ * the next setDishesList.
  */
 package com.renvalor.hruilib.HM3.adapters;
 
@@ -19,6 +21,7 @@
 import com.renvalor.hrinterfaces.HM3.IHM3Type;
 import com.renvalor.hruilib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +31,28 @@
 public class HM3ReservationSelectDishAdapter extends RecyclerView.Adapter<HM3ReservationSelectDishAdapter.DishViewHolder> {
 
     /**
-     * Receives the tapped row's view and the dish bound to that row.
+     * Receives the tapped row's view and the dish bound to that row. After updateChangedItem that
+     * is the instance passed there, which need not be the one in the list.
      */
     public interface OnDishClickListener {
         void onDishClick(View view, IHM3Dish hm3Dish);
     }
 
     private List<IHM3Dish> dishesList;
+    /**
+     * The latest instance of each dish passed to updateChangedItem since the list was set. It is
+     * shown in place of the equal dish in dishesList, which belongs to the caller.
+     */
+    private final List<IHM3Dish> changedDishes = new ArrayList<>();
     private OnDishClickListener onDishClickListener;
 
+    /**
+     * Shows the dishes of the list with the quantities they hold themselves. Dishes passed to
+     * updateChangedItem earlier are forgotten.
+     */
     public void setDishesList(List<IHM3Dish> dishesList) {
         this.dishesList = dishesList;
+        changedDishes.clear();
         notifyDataSetChanged();
     }
 
@@ -68,11 +82,26 @@
         return 0;
     }
 
+    /**
+     * Redraws every row of the dish with the values of the instance given here. It need not be the
+     * instance in the list, only equal to it. A dish that is not in the list triggers no redraw.
+     */
     public void updateChangedItem(IHM3Dish dish) {
-        // indexOf compares dishes with equals. A dish that is not in the list triggers no redraw.
-        int position = dishesList != null ? dishesList.indexOf(dish) : -1;
-        if (position >= 0)
-            notifyItemChanged(position);
+        if (dishesList == null || !dishesList.contains(dish))
+            return;
+
+        // The latest instance wins, so a second change of the same dish replaces the first.
+        int changedIndex = changedDishes.indexOf(dish);
+        if (changedIndex >= 0)
+            changedDishes.set(changedIndex, dish);
+        else
+            changedDishes.add(dish);
+
+        // Equal dishes can fill more than one row, and each of them has to show the new quantity.
+        for (int i = 0; i < dishesList.size(); i++) {
+            if (dish.equals(dishesList.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -83,14 +112,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DishViewHolder holder, int position) {
-        final IHM3Dish dish = dishesList.get(position);
+        final IHM3Dish dish = getShownDish(position);
         holder.title.setText(dish.getItemViewTitle(holder.itemView.getContext()));
         // The price is blank for dishes with no amount. The quantity is blank at 0 rather than
         // "0", so only dishes already chosen show a number.
         holder.price.setText(dish.hasAmount() ? dish.getFormattedPrice(holder.itemView.getContext()) : "");
         holder.quantity.setText(dish.getQuantity() > 0 ? String.valueOf(dish.getQuantity()) : "");
         // The listener is read at tap time, so one set after binding still gets the taps. The dish
-        // is the one captured when the row was bound.
+        // is the one captured when the row was bound, so a tap always delivers the dish whose
+        // quantity the row shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +136,16 @@
         return dishesList != null ? dishesList.size() : 0;
     }
 
+    /**
+     * The dish to show at position: the changed instance if updateChangedItem got one that equals
+     * the listed dish, otherwise the listed dish itself.
+     */
+    private IHM3Dish getShownDish(int position) {
+        IHM3Dish listedDish = dishesList.get(position);
+        int changedIndex = changedDishes.indexOf(listedDish);
+        return changedIndex >= 0 ? changedDishes.get(changedIndex) : listedDish;
+    }
+
     static class DishViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView price;
